When the repeat days of an existing reminder are confirmed, the dialog redraws whichever row sits at the position it was given when it was opened. That position can be out of date, for example after a new reminder has been inserted at the top of the list. When that happens the wrong row is redrawn and the edited reminder keeps showing its old days. Also, if the same new reminder is confirmed twice, it appears twice in the list and is added twice. The list should always refresh the row that actually holds the reminder, and should never duplicate one.

On OK, the dialog joins the checked weekdays into a string and stores it on the alarm with setRepeats. It then branches on the position taken from the ReminderRepeatListener. A position of -1 means a new alarm. In that case it copies adapter.items into a fresh ArrayList, puts the alarm at index 0, assigns the list back, announces one insertion at 0 and calls addAlarm on the presenter. Any other position is treated as an edit: it calls notifyItemRangeChanged(position, 1) and then updateAlarm.

The weak spot is that the edit path trusts the position blindly. The listener is built where the dialog is opened, with the position the caller had for that row. The new-alarm path only calls notifyItemRangeInserted(0, 1). RecyclerView shifts the existing view holders down without rebinding them. So any position a row captured while being bound is probably now off by one for every row below the insertion.

Take a list [A, B] and add a new alarm N. The list becomes [N, A, B], but A's row may still hand out position 0. If the user then changes A's repeats to "1,5", the current code sets A's repeats, calls notifyItemRangeChanged(0, 1), and redraws N's row. A actually lives at index 1, so its row keeps showing the old days until something else rebinds it. The presenter still gets updateAlarm(A), so the stored data is right and only the screen is wrong. That is exactly the kind of mismatch that is hard to notice and confusing to users.

The dialog already holds the one thing that identifies the row reliably: the Alarm instance itself. The new-alarm path puts that very instance into adapter.items. An edited alarm is probably the instance taken from the list as well. So I look the alarm up in adapter.items by reference and use the index found there. I compare with == and not equals. Alarm may or may not override equals, and two distinct reminders with the same time and days must not be confused with each other.

I considered fixing this at the source by rebinding the shifted rows after the insertion, with notifyItemRangeChanged over the whole list. But the stale position could come from other list changes too, and the insertion code lives in this dialog only by accident. A lookup at the moment of use is correct no matter how the position went stale. Replacing the list entry at position with the alarm was another option. I rejected it because with a stale position it would overwrite a different reminder in the list.

The same lookup fixes the second flaw. If the alarm is already in the list when position is -1, inserting it again gives a duplicate row and a second addAlarm call. That would probably mean a duplicate stored reminder. Both ReminderActivity and TimePickerCallback open this dialog for a new alarm with position -1. A repeated callback or a double tap can therefore probably open two dialogs for the same instance. This is rare, but it does no harm to handle it. So the insertion branch now runs only when position is -1 and the alarm is not already listed. Otherwise control falls to the update branch, which redraws the row where the alarm was found and calls updateAlarm. That is the right call, since the first confirmation already added the alarm.

In the update branch the row index is the found index, or the listener's position if the alarm is not found. The fallback keeps today's behaviour for callers that hand over a copy of an alarm instead of the listed instance. I only notify when that index lies inside adapter.items, because there is no point announcing a change for a row that does not exist. If neither index is usable, no row is redrawn but updateAlarm still runs, so the saved reminder is never lost.

For the second example, N is confirmed once and then again through a second dialog for the same instance. Today the list ends up as [N, N, A, B] with two addAlarm calls. With the lookup, the second confirmation finds N at index 0, redraws row 0 and calls updateAlarm(N). The list stays [N, A, B].

The lookup is a small static helper over List<Alarm> that returns the index or -1. It needs an import of java.util.List. I assume adapter.items is a List of Alarm. The existing code already treats it as a collection of alarms when it calls addAll and assigns an ArrayList<Alarm> to it, but the exact declared type still has to be checked. The search is linear, which is fine for a reminder list of a handful of entries.

Nothing else about the result changes. The repeats string is built the same way. The empty-selection toast still keeps the dialog open. The cast to ReminderRepeatListener is unchanged. A normal new alarm is still placed at index 0 with one announced insertion. The existing test, which unchecks every day, checks day 4 and confirms, takes the same insertion path, because a fresh alarm is not yet in the list.

Some comments need updating to match. The file header says the alarm is either inserted at the top or has its row refreshed. It should now say that the insertion is skipped for an alarm already listed, and that the refreshed row is the one that currently holds the alarm. The comment at the cast describes the position as simply carried by the listener; it should say the position is only a hint. The comment at the branch explains the -1 marker and should also cover the already-listed case.

A test should pin both cases. First, add a new alarm through the dialog, then open the dialog for a previously listed alarm with its old, now stale position. After OK, assert that notifyItemRangeChanged targets the alarm's real index, observed through a spy adapter or the rebound row text. Second, confirm two dialogs built for the same new alarm instance. Assert that adapter.items contains it once and that the presenter gets one addAlarm and one updateAlarm.

@@ -3,8 +3,8 @@
  * the reminder screen. The adapter lists every WeekDay value and keeps a map of checked days. On
  * OK, the checked keys are joined into a comma-separated string, and an empty choice is refused
  * with a toast. Otherwise the string is stored on the alarm, which is then either inserted at the
- * top of the reminder list or has its row refreshed, and it is handed to the presenter to add or
- * update.
+ * top of the reminder list (unless it is already listed) or has the row that currently holds it
+ * refreshed, and it is handed to the presenter to add or update.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import base.BaseDialog;
@@ -98,7 +99,8 @@
                 }
 
                 // The listener must be a ReminderRepeatListener, which carries the activity, the
-                // alarm and the list position. Any other type makes this cast throw.
+                // alarm and the list position. Any other type makes this cast throw. The position
+                // is only a hint: it is the one the row had when the dialog was opened.
                 ReminderRepeatListener repeatListener = (ReminderRepeatListener) listener;
                 ReminderActivity activity = repeatListener.activity;
                 Alarm alarm = repeatListener.alarm;
@@ -106,9 +108,14 @@
                 // The alarm is updated before the adapter is notified, so the rebound row shows
                 // the new repeats.
                 alarm.setRepeats(repeats);
-                // a position of -1 marks a newly created alarm
-                if (position == -1) {
-                    ReminderAdapter adapter = activity.adapter;
+                ReminderAdapter adapter = activity.adapter;
+                // The row is looked up by identity rather than trusted from the listener: the
+                // position can be stale, e.g. after a new alarm was inserted at the top without
+                // the rows below it being rebound.
+                int current = findAlarmPosition(adapter.items, alarm);
+                // a position of -1 marks a newly created alarm; one that is already listed was
+                // added by an earlier confirmation and only needs updating
+                if (position == -1 && current == -1) {
                     // A new list is built and assigned instead of changing the old one in place.
                     // Then one insertion at index 0 is announced, so the new alarm appears first.
                     ArrayList<Alarm> alarms = new ArrayList<>();
@@ -118,8 +125,13 @@
                     adapter.notifyItemRangeInserted(0, 1);
                     ((ReminderPresenter) activity.presenter).addAlarm(alarm);
                 } else {
-                    // Only the edited alarm's row is redrawn.
-                    activity.adapter.notifyItemRangeChanged(position, 1);
+                    // Only the edited alarm's row is redrawn. When the alarm is not found in the
+                    // list, the listener's position is used if it still points into the list;
+                    // otherwise no row is touched.
+                    int row = current != -1 ? current : position;
+                    if (row >= 0 && row < adapter.items.size()) {
+                        adapter.notifyItemRangeChanged(row, 1);
+                    }
                     ((ReminderPresenter) activity.presenter).updateAlarm(alarm);
                 }
                 break;
@@ -131,4 +143,20 @@
 
         dismiss();
     }
+
+    /**
+     * Finds the row that currently shows the given alarm. The list is searched by identity, since
+     * the position handed to the dialog may be the one the row had when it was bound and goes
+     * stale once rows are inserted above it.
+     *
+     * @return the index of the alarm in {@code items}, or -1 when the alarm is not listed
+     */
+    private static int findAlarmPosition(List<Alarm> items, Alarm alarm) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
